Save on the privacy and consents screen can send settings that never came from the server. If the first read fails or is still running, Save sends the switches' initial positions and an empty set of consents, then closes the screen, so the client's real choices may be overwritten. Save should send nothing until the client has been read, and should start a read if none is running. Reads and saves should not overlap or run twice at once, the two privacy switches should stay disabled until the first successful read, and the refresh indicator should stop however a read ends.

The weakness is in onSave. It goes straight to showProgress, builds states from consents, and passes the isChecked values of the two privacy switches to setPrivacy. It never asks whether those values came from the server. Only the success callback of getClient assigns client, the switches and consents. The error callback shows the error, turns the refresh indicator off and leaves everything else untouched.

Take a client whose server record has visibleToOthers true, showContactInfoToOthers true and one consent with key "a" and state true. The first read fails. client is still null, consents is still empty, and the switches show their initial positions, which are probably both off. Pressing Save under the present lines then calls setPrivacy with false and false, followed by setConsents with an empty map, and finishes the screen on success. Two settings are turned off although the client never saw their real values. What the server does with an empty map still has to be checked, but the two privacy values are enough to make this a real loss.

With the new lines, the same press finds client null, calls getClient and returns. The refresh indicator starts, nothing is sent, and the screen stays open. If this read succeeds, both switches show true and "a" appears in the list, so the next Save sends what the client has actually seen. If it fails again, the error is shown again and the server record is still intact.

I use client == null as the test for a missing read because the field already has that meaning: onResume makes its first read on the same condition. An empty consents list would be a poor test, since a client may legitimately have no consents, and such a client must still be able to save the two switches. The switch positions cannot serve either, because false may be a real answer from the server.

A read in progress needs its own flag. onResume calls getClient whenever client is null, and that is still so while the first read is running. If the screen resumes twice before the first result, two reads run. The first result fills the switches, the client changes one, and the second result puts it back. With isReading, the second call returns at once and the read already running supplies the only result.

Save during a pull is a related case. The values sent are captured when onSave runs, so the request itself is consistent. However, the result of the pull can replace the switches while the request is under way, and if the save then fails, the client is left with positions other than the ones that were submitted. I therefore make Save send nothing while isReading is true. This also applies when a client was read earlier, and it is a visible difference: Save has to be pressed again once the pull has ended.

The opposite order needs the same care. A pull that starts during a save could replace the switches before a failure returns. The progress display probably blocks touches, but I prefer that the presenter does not depend on it. isSaving makes getClient refuse to start and makes a second onSave return. When getClient refuses for this reason, it also sets isRefreshing to false, because the pull gesture has already turned the indicator on and no read will follow to turn it off.

I clear both flags in doFinally rather than in the callbacks. The subscriptions are handed to Rx.addDisposal, which probably disposes them along with the activity's lifecycle, and a disposed subscription calls neither the success nor the error callback. A flag cleared only in those callbacks could stay true and block every later read or save. doFinally runs after a result followed by completion, after an error and on disposal. I place it below observeOn so that a normal end reaches it on the main thread, where the flags are also read.

The refresh indicator belongs in the same doFinally, since it describes the same period as isReading. This replaces the two separate assignments in the success and error callbacks, and it also covers a read that completes without a value. One assumption has to be checked: getServerClient should complete after its one result. If it were a stream that stayed open, the indicator and the flag would stay on. For a single server call that is unlikely.

The two privacy switches also need attention before the first result. At present nothing in getClient stops the client from changing them while the read is running, and the result then silently overwrites the change. I disable them at the start of a read when client is null and enable them in the success callback. After a failed first read they stay disabled, which is right because they still show nothing from the server. A later pull leaves them enabled, since client is no longer null.

I considered remembering the press and saving automatically once the read arrives. I reject that because the client would be submitting values that appeared only after the press. Disabling the Save control would be clearer on screen, but it would mean relying on a view that this presenter does not otherwise touch. PrivacyConsentActivity creates the presenter with a single argument, lazily, so the constructor stays as it is, and the flags can be private because they concern only this class.

A test should pin down that onSave with client null calls neither setPrivacy nor setConsents, does not finish the screen, and starts exactly one read. It should also show that a second onResume during the first read starts no further read, and that Save works again after a pull fails, because client is then still set and isReading is false. A save that fails should leave the switches unchanged and allow another attempt. Finally, disposing a read midway should allow the next getClient to start, which guards the choice of doFinally.

@@ -2,7 +2,8 @@
  * Backs the privacy and consents screen. onStart wires the toolbar, the list and pull-to-refresh,
  * and onResume makes the first read. getClient sets the two switches and replaces both consents
  * and the adapter's list. onChangedConsent edits those copies, and onSave chains setPrivacy into
- * setConsents and finishes on success.
+ * setConsents and finishes on success. Until a first read has succeeded, and while any read is
+ * running, onSave sends nothing; while onSave is sending, getClient reads nothing.
  */
 package club.ralrobex.fitness.model_presenter
 
@@ -23,7 +24,8 @@
 
 /**
  * The client's privacy switches and consents as the server has them; Save sends both, then closes
- * the screen. Nothing is sent before Save.
+ * the screen. Nothing is sent before Save, and Save itself sends nothing until the client has been
+ * read.
  */
 class PrivacyConsentPresenter(var activityContext: PrivacyConsentActivity) {
 
@@ -32,6 +34,12 @@
 
     /** Copies of the client's consents, switched here until they are saved. */
     var consents: List<Consent> = emptyList()
+
+    /** True while the client is being read; no second read starts and Save sends nothing. */
+    private var isReading = false
+
+    /** True while Save is sending; no read starts and a second Save is ignored. */
+    private var isSaving = false
 
     private val adapter = ConsentListAdapter(activityContext)
 
@@ -49,12 +57,30 @@
     }
 
     fun getClient() {
+        // The result of a second read would undo what the client has switched since the first.
+        if (isReading) return
+        if (isSaving) {
+            // A result now would replace the switches being saved. A pull has already turned the
+            // indicator on, and no read follows to turn it off.
+            activityContext.binding.refresh.isRefreshing = false
+            return
+        }
+        isReading = true
         activityContext.binding.refresh.isRefreshing = true
+        // Before the first result the switches show nothing from the server, and the result would
+        // overwrite any change made to them.
+        enableSwitches(client != null)
         Rx.addDisposal(activityContext, ClientRx.getServerClient(activityContext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, when neither callback below is called.
+            .doFinally {
+                isReading = false
+                activityContext.binding.refresh.isRefreshing = false
+            }
             .subscribe({
                 client = it
+                enableSwitches(true)
                 // A missing privacy block leaves both switches off.
                 activityContext.binding.checkVisibleToOthers.isChecked = it.privacy?.visibleToOthers == true
                 activityContext.binding.checkShowContactInfoToOthers.isChecked =
@@ -63,11 +89,15 @@
                 // consents as they were read.
                 consents = it.consents.map { consent -> Consent().init(consent.key, consent.name, consent.state) }
                 adapter.updateList(consents)
-                activityContext.binding.refresh.isRefreshing = false
             }, {
+                // After a failed first read client is still null, so the switches stay disabled.
                 UiTools.showError(activityContext.binding.container, it)
-                activityContext.binding.refresh.isRefreshing = false
             }))
+    }
+
+    private fun enableSwitches(enabled: Boolean) {
+        activityContext.binding.checkVisibleToOthers.isEnabled = enabled
+        activityContext.binding.checkShowContactInfoToOthers.isEnabled = enabled
     }
 
     fun onChangedConsent(consent: Consent, isChecked: Boolean) {
@@ -75,6 +105,15 @@
     }
 
     fun onSave() {
+        if (isSaving) return
+        // Before the first successful read the switches and consents are not the client's own, and
+        // sending them would overwrite the settings on the server. During a later read they are
+        // about to be replaced. getClient starts a read unless one is already running.
+        if (client == null || isReading) {
+            getClient()
+            return
+        }
+        isSaving = true
         UiTools.showProgress(activityContext)
         // Consents without a key are left out, and a null state is sent as false. Keys a (on), b
         // (null) and one null key give {a=true, b=false}.
@@ -87,6 +126,8 @@
             .flatMap { PrivacyRx.setConsents(activityContext, states) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs on disposal, so an abandoned save does not block the next one.
+            .doFinally { isSaving = false }
             .subscribe({
                 // The screen closes once the chain delivers a result.
                 activityContext.finish()
